The VIP compensation dialog binding has two message lines, but nothing fills them as a pair. A caller with only one message has to set both views and manage the second line's visibility by hand. Otherwise an empty or stale row stays in the dialog. Callers need one call that fills the first line and shows the second only when there is text for it.

Right now the binding only looks up views and hands them out. `bind` resolves `vip_compensate_content` and `vip_compensate_content1` into `compensateContentTextView` and `compensateContent1TextView`, and both are required `@NonNull` fields. Beyond that the class offers nothing but its constructor, the two `inflate` overloads and `getRoot`. The popup that inflates this layout sets `vouchersTextView`, `dateValidTextView` and the click listener on `buttonTextView` directly. It never touches the two content lines, so they keep whatever the layout gives them. The compensation message is often a single sentence. When it is, the second line should disappear rather than leave a blank row in the middle of the dialog.

I want a small method on the binding that takes the main text and an optional extra text. It sets the first line and either fills and shows the second line or clears and hides it. The binding is the natural home because it is the one place that knows these two views belong together. Putting the logic in the popup would work for that one caller, but every other caller would have to repeat the same visibility juggling.

I am not making the second view optional in `bind` or relaxing its `@NonNull` annotation. The layout still contains it, so looking it up stays correct, and changing the public field's contract could affect other code. The method only changes what is displayed.

For the empty check I use `TextUtils.isEmpty`, which treats both null and "" as no text, so that needs an import of `android.text.TextUtils`. When the extra text is empty I also set the view's text to "" before hiding it. That way nothing stale remains if the view is later made visible some other way. When there is text I set `View.VISIBLE` explicitly, so the same binding can be reused for a second message after a single-line one. The first argument goes straight to `setText`, which accepts null and shows an empty line.

Take `setCompensateContent("Compensation issued", null)`. Under the present code there is no such call, and the second line keeps its layout text and stays visible. Under the new code, the first line reads "Compensation issued" and `compensateContent1TextView` gets "" and `View.GONE`. With `("Compensation issued", "Valid for 90 days")`, both lines show their text and the second is `View.VISIBLE`. Calling the two-line version after the one-line version brings the second line back. A test should pin down three things: null and "" both give GONE, non-empty text gives VISIBLE with that text, and the toggle works in both directions on one binding. Existing callers are unaffected because no field, lookup order or error message changes.

@@ -6,6 +6,7 @@
  */
 package com.torbedor.read.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the compensation message. The first line always shows content. The second line shows
+   * extraContent when it has text and is cleared and hidden with View.GONE otherwise, so a
+   * single-line message leaves no empty row. A later call with extra text makes the second line
+   * visible again.
+   */
+  public void setCompensateContent(@Nullable CharSequence content,
+      @Nullable CharSequence extraContent) {
+    compensateContentTextView.setText(content);
+    if (TextUtils.isEmpty(extraContent)) {
+      compensateContent1TextView.setText("");
+      compensateContent1TextView.setVisibility(View.GONE);
+    } else {
+      compensateContent1TextView.setText(extraContent);
+      compensateContent1TextView.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
